The backend base address is taken from the "logistic.server" system property exactly as typed. If someone leaves off the trailing slash, every path is glued straight onto the host and all requests go to wrong addresses. Stray spaces, an empty value or a value without an http/https scheme are also accepted silently and only fail later, far from the cause. The base should be tidied once: surrounding blanks dropped, an empty setting treated as unset, and a missing trailing slash supplied. A value that cannot be a server address should be refused as soon as the class loads.

Right now URL_TMK is just System.getProperty("logistic.server", "http://localhost:8089/"), and every prefix is built by plain concatenation, URL_TMK + "api/...". The comment above URL_TMK admits the weakness: the base must end in "/", otherwise it is glued onto "api/". Nothing enforces this. The same base is also used by code outside this class, which appends "api/logistic/overview-delivery-user" to URL_TMK directly, so one badly typed setting breaks every request in the app at once.

For example, with -Dlogistic.server=http://localhost:9000 the outside caller builds "http://localhost:9000api/logistic/overview-delivery-user". The host part becomes "localhost:9000api", and the failure only shows up as a connection or parse error on the first request. A value with a trailing space from a launch script, or an empty -Dlogistic.server=, gives a base ending in " " or a base of "". The second case makes every address a relative path like "api/logistic/...". None of these are caught.

I want to fix this where the value is read, not at each use. The tidied value has to be what URL_TMK holds, because callers read the field directly as well as through the getters. So URL_TMK becomes resolveBase(System.getProperty("logistic.server")). The name, type and public final modifiers stay, so every caller still compiles. With the default or any well-formed value ending in "/", callers get exactly the strings they get today. The default string moves into a private DEFAULT_BASE constant so the helper can fall back to it. I declare it above URL_TMK so the order reads naturally, although as a compile-time constant it would be inlined anyway.

resolveBase trims the raw value and treats null or empty as unset, falling back to DEFAULT_BASE. It then appends "/" if the value does not already end with one. Finally it parses the result with java.net.URI and requires an http or https scheme (compared ignoring case) and a non-null host. A URISyntaxException becomes an IllegalStateException that keeps the cause. A parseable but unusable value gets its own IllegalStateException. Both messages include the property name and the offending value, so the reader knows what to fix.

I considered only appending the slash and leaving everything else alone. But a trimmed-away space or an empty string is the same kind of mistake, and a scheme-less "localhost:8089" would pass a slash-only fix and still be useless. URI parses "localhost:8089/" as an opaque URI with scheme "localhost" and no host, so the host check rejects it, which is what I want. I also considered logging and carrying on with the bad value. A class of constants has no fallback that would make requests work, though, so failing on load is more honest.

Failing at load has a consequence that must be stated in the comments. The exception surfaces as ExceptionInInitializerError on the first use of URLService, and later uses in the same process get NoClassDefFoundError. Because of that, I update the class Javadoc to say that a blank value falls back to the default and that an unusable value stops the class from loading. The URL_TMK comment no longer says the base "must" end in "/"; it now says the base always does. The file header also gains a sentence saying the base is tidied and checked before any prefix is built from it. The comment about static finals being computed once stays true as it is, since resolution also happens once at class load.

Edge cases. A base with a path, such as "http://localhost:9000/ctx", becomes "http://localhost:9000/ctx/", and the prefixes nest under it as expected. A base that already ends in "/" is left as it is, so no double slash appears. An empty setting now means the default rather than an empty base. That is a deliberate change in behaviour, though nobody could have relied on an empty base working. The new code uses only java.net.URI and URISyntaxException, so those two imports go under the package line.

A test has to run with the property set before URLService loads, so it needs a forked JVM per case or a fresh class loader. It should check that "http://localhost:9000" yields a URL_TMK of "http://localhost:9000/", that "  http://localhost:8089/  " yields "http://localhost:8089/", and that an empty value yields the default. It should also check that "localhost:8089" and "ftp://localhost/" cause an initializer error whose cause is IllegalStateException.

@@ -2,21 +2,29 @@
  * Builds every backend address by appending an endpoint path to one of three prefixes, each made
  * from the same base URL. Getters without a suffix use the first prefix, and each suffixed getter
  * uses the prefix that matches its suffix. The key getters return one fixed string for each prefix
- * group.
+ * group. The base itself is tidied and checked once, before any prefix is made from it.
  */
 package com.oppo.th.logistic.constance;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses and keys of the backend. Every address stands on one base, read from the system
  * property "logistic.server" (default: the stand-in server of stubs/ on this machine).
+ * A blank value falls back to that default, and a value that is not an absolute http or https
+ * address stops the class from loading.
  */
 public class URLService {
 
+    private static final String DEFAULT_BASE = "http://localhost:8089/";
+
     /**
-     * Paths are appended with no separator, so the base must end in "/". A base without the
-     * trailing slash would be glued straight onto "api/".
+     * Paths are appended with no separator, so the base always ends in "/": a setting given
+     * without the trailing slash gets one, rather than being glued straight onto "api/". Blanks
+     * around the setting are dropped.
      */
-    public static final String URL_TMK = System.getProperty("logistic.server", "http://localhost:8089/");
+    public static final String URL_TMK = resolveBase(System.getProperty("logistic.server"));
 
     /**
      * Static finals are computed once when the class loads, so the system property has to be set
@@ -70,4 +78,31 @@
     public static String getURL_CO_TRACKING() { return OPPO + "co-tracking"; }
     public static String getURL_CO_TRACKING_REALME() { return REALME + "co-tracking"; }
     public static String getURL_CO_TRACKING_ONEPLUS() { return ONEPLUS + "co-tracking"; }
+
+    /**
+     * Turns the raw setting into the base every address stands on. Surrounding blanks are dropped,
+     * an unset or blank value falls back to the default, and a missing trailing "/" is supplied.
+     * Anything that is not an absolute http or https address with a host is refused, because every
+     * request built on it would fail later and far from the cause.
+     */
+    private static String resolveBase(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("logistic.server is not a valid address: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("logistic.server must be an absolute http or https address: " + base);
+        }
+        return base;
+    }
 }
